When the server has no What's New post for the running version, or the download fails, the user gets no post, even if the post of the previous minor version exists or is already in local storage. Show the newest available post from the three preceding minor versions of the same major instead. If the download fails for any reason other than a missing post, use only posts already stored. The flag should still say whether the returned post came from storage. A post published later for the running version must still be picked up. Versions 0.0 and 1.1000 still get nothing.

Today `getWhatsNewContentWithCaching` knows only one version. It looks up `storedContents[version]`, then calls `fetchBlogpostContent(version)`, and if that gives null it returns `null to false`. Nothing else in the stored map is considered, although the map is keyed by version and keeps the posts of earlier releases. A minor release that ships without its own post therefore leaves the user with nothing, and so does a lookup made without a network connection.

The deeper cause is that `fetchBlogpostContent` returns `BlogpostContent?`, and its null covers very different situations. The post may not exist, the network may be down, or the body may be unreadable. The function already separates `ClientRequestException` from other failures, but only to choose a log message, and then `getOrNull()` discards the difference. A sensible fallback needs that difference, because a missing post is a reason to ask for the previous version, while a dead connection is not.

There is a second way for the server to say that a post does not exist. When the body cannot be read as a single post, it is decoded as a list and element `[0]` is taken. An empty list throws there and ends up as the same null as a broken connection. An empty list is a clear answer, though: the server was reached and has no such post. I want to treat it the same way as a 404 status.

So I give the download three outcomes in a small private sealed interface, `BlogpostDownload`: `Published` with the content, `NotPublished`, and `Failed`. I could keep the nullable result and add a separate check for the 404 status in the caller, but the exception is already swallowed at that point. Letting it escape would move HTTP details into the caching function. The sealed interface keeps them where the request is made, and the `when` in the caller has to handle every case.

The lookup then becomes one loop over candidates: the requested version first, then the versions from `earlierMinorVersions`, newest first. For each candidate, storage is checked before the network, exactly as is done now for the single version. A `NotPublished` answer moves on to the next candidate. A `Failed` answer clears `serverUsable`, and from then on the loop only reads `storedContents`. Without that, an offline start could wait for up to four failing requests instead of one.

Take "1.42" with a stored map that holds only "1.41", and a server that answers 404 for 1.42. The present code misses in storage, gets null from the fetch and returns `(null, false)`. The new loop misses on "1.42", gets `NotPublished`, then finds "1.41" in storage and returns that post with `true`. If the map is empty and the server does have 1.41, the post is downloaded, stored under "1.41" and returned with `false`. The next lookup then finds it in storage.

Now take "1.42" with no connection and a stored map that holds only "1.40". The present result is again `(null, false)`. In the new code the request for 1.42 gives `Failed`, "1.41" is not in storage and is not requested, and "1.40" is found and returned with `true`. If the map holds none of the candidates, the result is `(null, false)`, as it is now.

The key used for storing matters. It would be easy to store the older post under the requested version, which would save one request per lookup. But then a post for 1.42 that is published a week later would never be seen, because the storage hit for "1.42" would always win. So I store under `candidate`, the version the post was written for. The price is that a version without a post of its own is still requested on each lookup, which also happens today, since a null result is not stored.

The Boolean keeps its meaning: it says whether the returned post came from storage. For an earlier post this works out well. A user who already has 1.41 in storage gets `true`, and a user who has never downloaded it gets `false`. Callers probably use the flag to decide whether to open the page unasked. It still has to be checked that none of them records the requested version as seen on the basis of a `true`.

`earlierMinorVersions` works on the string, because that is what the function receives. It parses major and minor with `toIntOrNull` and returns an empty list for anything that is not two numbers, so an unusual version string behaves as it does today. It never crosses into the previous major, since "2.0" does not tell which minor was the last one of major 1. For "2.1" the only earlier candidate is "2.0", and for "2.0" there is none.

I limit the list to three earlier minors with `EarlierVersionsToTry`. Going all the way down to minor 0 would mean dozens of requests for a high minor when nothing is published. It would also present very old news as new. With the limit, the worst case is four requests in one lookup.

The versions "0.0" and "1.1000" need care. They return null today without any request. If they only produced `NotPublished`, the loop would go on and request 1.999, 1.998 and 1.997, which are not versions worth asking for. I move both strings into `VersionsWithoutBlogpost` and consult it in both functions, so the candidate list for them has a single entry and the fetch for that entry sends nothing. The result stays `(null, false)`.

Recognising a missing post relies on the client throwing `ClientRequestException` for a 404, which the existing failure branch already expects. I compare the status with `HttpStatusCode.NotFound` only. Other client errors, such as 403, say nothing about whether the post exists, so they count as `Failed`. The success message at trace level needs a condition too, because an empty list now completes normally, and it would be wrong to log that as a successful download.

Tests should use a fake storage and a fake HTTP client and pin down the order of candidates as well as the result. The cases I want are a 404 followed by a stored earlier post, a 404 followed by a published earlier post, and an empty list treated like a 404. A failing connection must send exactly one request and still find a stored earlier post. A stored "1.41" must not hide a 1.42 post that appears later. The two excluded versions must send no request, and "2.0" must not lead to any version of major 1.

@@ -2,9 +2,10 @@
  * Fetches, caches and shows the What's New blog post for a version string made of major and minor.
  * Callers get content from getWhatsNewContentWithCaching. It reads a version-keyed JSON map from
  * global local storage. On a miss it downloads the post through the HttpClientApi in the coroutine
- * context and writes the grown map back. Download, decode, parse and image errors are logged and
- * become null, while the composables draw the post in a vertical scroll, with tabs for internal
- * mode or missing content.
+ * context and writes the grown map back. When the version has no post or the download fails, the
+ * newest available post of the few preceding minor versions stands in for it. Download, decode,
+ * parse and image errors are logged and never thrown, while the composables draw the post in a
+ * vertical scroll, with tabs for internal mode or missing content.
  */
 package fleet.plugins.whatsNew.frontend
 
@@ -37,6 +38,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.job
@@ -56,6 +58,29 @@
 private val WhatsNewLocalStorageKey = LocalStorageKey("whats-new", "1")
 internal val WhatsNewViewTypeID = ViewTypeId<WhatsNewLocation>("What's New")
 
+/**
+ * Versions that never have a post: nothing is requested for them and no earlier post replaces it.
+ */
+private val VersionsWithoutBlogpost = setOf("0.0", "1.1000")
+
+/**
+ * How many preceding minor versions may stand in for a version whose own post is unavailable.
+ */
+private const val EarlierVersionsToTry = 3
+
+/**
+ * The outcome of asking the server for the post of one version.
+ */
+private sealed interface BlogpostDownload {
+  class Published(val content: BlogpostContent) : BlogpostDownload
+
+  /** The version has no post, so asking for an earlier version makes sense. */
+  object NotPublished : BlogpostDownload
+
+  /** The request or the decoding failed, which says nothing about whether the post exists. */
+  object Failed : BlogpostDownload
+}
+
 internal suspend fun cleanWhatsNewContent() {
   // Drops the whole cached map, every version at once, so the next lookup downloads again; without
   // LocalStorage in the coroutine context the !! throws.
@@ -63,8 +88,12 @@
 }
 
 /**
- * Returns the content and whether it came from the cache: a hit gives (content, true), a fresh
- * download gives (content, false), and a failed download gives (null, false) and stores nothing.
+ * Returns the content and whether it came from the cache: a hit gives (content, true) and a fresh
+ * download gives (content, false).
+ *
+ * When the post of [version] is unavailable, the preceding minor versions are tried, newest first,
+ * and the flag then describes the earlier post that is returned. If none of them is available
+ * either, the result is (null, false) and nothing is stored.
  */
 internal suspend fun getWhatsNewContentWithCaching(version: String): Pair<BlogpostContent?, Boolean> {
   val localStorage = coroutineContext[LocalStorage]!!.global
@@ -77,16 +106,28 @@
       .getOrNull()
   } ?: emptyMap()
 
-  storedContents[version]?.let { return it to true }
-  fetchBlogpostContent(version)?.let { fetched ->
-    catching {
-      // For example, stored {"1.2": A} plus a fetch of B for "1.3" writes {"1.2": A, "1.3": B}.
-      val newWhatsNewContents = storedContents + (version to fetched)
-      localStorage.putString(WhatsNewLocalStorageKey,
-                             defaultJson.encodeToString(WhatsNewSerializer, newWhatsNewContents))
-    }.onFailure { logger.info { "Unable to serialize What's New data for local storage" } }
-    // Returned even when storing failed, so a write error costs only the cache entry.
-    return fetched to false
+  // Once a request fails for another reason than a missing post, the remaining candidates are only
+  // looked up in storage, because asking the same server again would most likely fail too.
+  var serverUsable = true
+  for (candidate in listOf(version) + earlierMinorVersions(version)) {
+    storedContents[candidate]?.let { return it to true }
+    if (!serverUsable) continue
+    when (val download = fetchBlogpostContent(candidate)) {
+      is BlogpostDownload.Published -> {
+        catching {
+          // Stored under the version the post was written for, not under the requested one, so a
+          // post published later for the requested version is still picked up.
+          // For example, stored {"1.2": A} plus a fetch of B for "1.3" writes {"1.2": A, "1.3": B}.
+          val newWhatsNewContents = storedContents + (candidate to download.content)
+          localStorage.putString(WhatsNewLocalStorageKey,
+                                 defaultJson.encodeToString(WhatsNewSerializer, newWhatsNewContents))
+        }.onFailure { logger.info { "Unable to serialize What's New data for local storage" } }
+        // Returned even when storing failed, so a write error costs only the cache entry.
+        return download.content to false
+      }
+      BlogpostDownload.NotPublished -> continue
+      BlogpostDownload.Failed -> serverUsable = false
+    }
   }
   return null to false
 }
@@ -101,10 +142,25 @@
  * Keeps only major and minor, so major 1 and minor 40 give "1.40".
  */
 internal fun currentFleetVersion(): String = currentShipPluginVersion().run { "$major.$minor" }
-private suspend fun fetchBlogpostContent(version: String): BlogpostContent? {
-  // These two versions return null without sending any request.
-  if (version == "0.0" || version == "1.1000") {
-    return null
+
+/**
+ * Lists the minor versions right before [version], newest first: "1.42" gives "1.41", "1.40" and
+ * "1.39", while "2.1" gives only "2.0". It never goes back to the previous major, whose last minor
+ * is unknown here, and gives an empty list for anything but two numbers.
+ */
+private fun earlierMinorVersions(version: String): List<String> {
+  if (version in VersionsWithoutBlogpost) {
+    return emptyList()
+  }
+  val major = version.substringBefore('.').toIntOrNull() ?: return emptyList()
+  val minor = version.substringAfter('.', "").toIntOrNull() ?: return emptyList()
+  return (minor - 1 downTo 0).take(EarlierVersionsToTry).map { "$major.$it" }
+}
+
+private suspend fun fetchBlogpostContent(version: String): BlogpostDownload {
+  // No request is sent for these versions.
+  if (version in VersionsWithoutBlogpost) {
+    return BlogpostDownload.NotPublished
   }
   return "https://links.example/fleet-app-${version}"
     .let { url ->
@@ -116,17 +172,21 @@
         val response = client.get(url)
         val responseString = response.bodyAsText()
         // The response text is decoded first through the closure; if that fails it is read as a
-        // list of posts, and an empty list throws at [0], which the outer catching turns into
-        // null.
+        // list of posts, and an empty list means that the server has no post for this version.
         catching(WhatsNewFetchBlogpostContentDecodedClosure2x1(responseString))
           .onFailure { logger.warn(it) { "Unable to deserialize What's New content from server" } }
           // fall back to a list of posts and take the first one
-          .getOrElse { defaultJson.decodeFromString<List<BlogpostResponse>>(responseString)[0] }
+          .getOrElse { defaultJson.decodeFromString<List<BlogpostResponse>>(responseString).firstOrNull() }
           .let { blogpost ->
-            BlogpostContent(
-              title = blogpost.title.rendered,
-              url = blogpost.link,
-              content = blogpost.content.rendered)
+            if (blogpost == null) {
+              BlogpostDownload.NotPublished
+            }
+            else {
+              BlogpostDownload.Published(BlogpostContent(
+                title = blogpost.title.rendered,
+                url = blogpost.link,
+                content = blogpost.content.rendered))
+            }
           }
       }.onFailure { throwable ->
         if (throwable is ClientRequestException) {
@@ -141,9 +201,22 @@
           logger.info { "Unable to fetch blogpost data for What's New page: ${throwable::class.java.name}, see trace level for more" }
         }
         logger.trace { "Unable to fetch blogpost data for What's New page:\n$throwable" }
-      }.onSuccess {
-        logger.trace { "Successfully downloaded what's new for version $version from $url url" }
-      }.getOrNull()
+      }.onSuccess { download ->
+        if (download is BlogpostDownload.Published) {
+          logger.trace { "Successfully downloaded what's new for version $version from $url url" }
+        }
+        else {
+          logger.trace { "No what's new is published for version $version at $url url" }
+        }
+      }.getOrElse { throwable ->
+        // Only a 404 says that the post does not exist; any other error leaves that open.
+        if (throwable is ClientRequestException && throwable.response.status == HttpStatusCode.NotFound) {
+          BlogpostDownload.NotPublished
+        }
+        else {
+          BlogpostDownload.Failed
+        }
+      }
     }
 }
 
